The level-select tests in the menu tests send every page drag as a down, a single move straight to the end point, and an up. A real finger sends a run of small moves, so nothing checks that the page logic judges a drag by its whole distance rather than by the last step. Nothing walks through all five pages in either direction either, so the page count and the rest position after a full lap go unchecked. The tests should cover stepped drags and a full lap both ways.

The drag helper in the menu tests presses at fromX on the row y 300, sends one ACTION_MOVE straight to toX, and releases there. It then waits until bol_auto clears, so the page index has settled before anything is read. Every page check in levelSelect goes through this helper, so every drag the tests know about is one jump.

A finger on a device never moves like that. It reports many small moves between press and release. If the page logic measured the distance moved between consecutive events rather than from the press, one jump would still turn the page, because it is the whole distance in a single step. Ten 20 px steps would never turn it, because no single step comes near the 160 px threshold. The present test would pass in both cases. What matters for a player is the stepped case, and nothing pins it down. I do not know how the level select measures a drag, and I do not need to know. The test should state the behaviour a player expects and let the code show whether it holds.

Wrap-around is only checked at its two edges. Two rightward drags go from page 1 to 0 and then to 4, and one leftward drag goes from 4 back to 0. The comment calls page 4 "the last of five pages", but no drag ever lands on pages 2 or 3. A miscounted page total, for example a wrap after page 3, could still pass. Walking left from 0 should visit 1, 2, 3, 4 and 0, and walking right should visit 4, 3, 2, 1 and 0. Each settled index is asserted on the way, so a wrong count fails at the exact step where it goes wrong.

My plan is to give the helper an optional number of move events. The three-argument drag stays with the same signature and delegates with one step, so every existing call keeps sending exactly the events it sends today. The four-argument version sends steps moves at fromX + (toX - fromX) * i / steps for i from 1 to steps. The last move always lands exactly on toX whatever the rounding, because i equals steps there. For the short drag from 400 to 300 in ten steps, the moves go to 390, 380, and so on down to 300. For 400 to 200 in ten steps, they go to 380, 360, and so on down to 200. With steps of 1 the only move goes to toX, the same as now. The release stays at toX and the wait on bol_auto stays unchanged.

I also considered a separate stepped helper beside the old one. That would copy the press, release and settle logic, and the two could drift apart. An overload that shares one body keeps a single definition of a drag. I also considered random jitter or uneven step sizes to mimic a finger more closely. Even steps are deterministic, and a failure can then be traced to a known sequence, which is what a test needs.

Steps below 1 would send no move at all, only a press and a release at toX. That is a different gesture, and the javadoc says steps is at least one. Every caller in this file passes 1 or 10, so no guard is needed.

The page index is read as get(gk, "this_guanka_cont") in four places today, and the new tests read it a dozen more times. I am adding a small page(gk) helper that returns it as an int. The existing asserts in levelSelect switch to it without changing what they compare. assertEquals(0, get(...)) boxes 0 and compares it with the Integer that get returns. assertEquals(0, page(gk)) compares two ints, so every expected value and message stays the same. The helper declares throws Exception so that it works whatever get declares. It is only called from test methods, which already declare that, and never inside the until lambda.

The first new test, steppedDragsTurnPagesLikeOneMove, repeats the opening of levelSelect with ten moves per drag. A 100 px drag in ten 10 px moves must still snap back to page 0, with all_ban_x back at 155. That is the rest position the existing comment gives for page 0. It also catches a version that lets the strip creep with each small move and never returns it. A 200 px drag left in ten moves must reach page 1. Two stepped drags right must then wrap to page 4. If drags were judged by their last step, the drag to page 1 would fail at once.

The second new test, pagesCycleThroughAllFive, does the full lap with one-jump drags, so it isolates the page count from the stepping question. After the leftward lap it is back on page 0, and I assert all_ban_x is 155 again. After five page turns the strip should rest where it started, not offset by accumulated drift. I only claim 155 for page 0, since that is the only rest position the file gives. The rightward lap then goes 4, 3, 2, 1, 0 and ends on page 0 too.

Each assertion in the loops carries a message naming the drag number and direction. Without it, a failure on the fourth step of a loop would be hard to locate. The message is built from the loop index, so it says exactly which turn went wrong.

Both new tests enter level select the same way levelSelect does. They call startAtMenu, then MyMenu.mm.setSelect(GameData.SELECT), then read mggk by reflection. Neither taps a level box or the shop, so they do not depend on bol_ad_oc or on which levels are open, and they leave the screen on SELECT.

The class comment lists what the tests drive and how screens are entered. I am extending it to say that page drags go either as one jump or as an evenly stepped run of moves. Otherwise the four-argument helper would be a surprise to the next reader. The drag helper's own comment about bol_auto stays, since the wait is unchanged.

Nothing in levelSelect loses a check. Its drags still send one move each, its expected indices and messages are the same, and the tap, back and shop checks after the page section are untouched. The logo, music option and main menu tests do not use drag and do not change.

Two things would fail if the behaviour is wrong. The stepped test fails if page turning depends on step size, and the lap test fails if there are not exactly five pages or if the strip does not come back to 155 on page 0. Both are things a player on a real screen would notice, and until now neither was pinned down.

@@ -2,7 +2,8 @@
  * Drives the menu screens of a started app through taps given in 800x480 game coordinates: the
  * logo ring and fades, the music option, the main menu buttons and the paged level select. Screens
  * are entered directly with MyMenu.mm.setSelect. Private state such as the logo's sound or the
- * page index is read by reflection.
+ * page index is read by reflection. Page drags go either as one jump or as an evenly stepped run of
+ * moves, the way a finger sends them.
  */
 package com.ss.zhaocha.huoyingrenzhe;
 
@@ -99,14 +100,29 @@
 	}
 
 	private void drag(Object gk, int fromX, int toX) {
+		drag(gk, fromX, toX, 1);
+	}
+
+	/**
+	 * Drags along y 300 from fromX to toX with steps move events spaced evenly, the last one
+	 * exactly on toX; steps is at least one, and one step jumps straight to toX.
+	 */
+	private void drag(Object gk, int fromX, int toX, int steps) {
 		touch(MotionEvent.ACTION_DOWN, fromX, 300);
-		touch(MotionEvent.ACTION_MOVE, toX, 300);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, 300);
+		}
 		touch(MotionEvent.ACTION_UP, toX, 300);
 		// bol_auto is true while the pages glide into place, so waiting for it to clear leaves the
 		// page index settled.
 		until(() -> !(Boolean) get(gk, "bol_auto"), 100);
 	}
 
+	/** The settled page index of the level select. */
+	private static int page(Object gk) throws Exception {
+		return (Integer) get(gk, "this_guanka_cont");
+	}
+
 	/** Pages turn past a 160 px drag and wrap; locked levels stay shut; back, level and shop. */
 	@Test
 	public void levelSelect() throws Exception {
@@ -118,16 +134,16 @@
 		// A 100 px drag is short of the 160 px threshold, so the page returns to its rest position
 		// at x 155.
 		drag(gk, 400, 300);
-		assertEquals("a short drag snaps back", 0, get(gk, "this_guanka_cont"));
+		assertEquals("a short drag snaps back", 0, page(gk));
 		assertEquals(155, get(gk, "all_ban_x"));
 		drag(gk, 400, 200);
-		assertEquals(1, get(gk, "this_guanka_cont"));
+		assertEquals(1, page(gk));
 		// Two drags to the right go from page 1 to 0 and then wrap to 4, the last of five pages.
 		drag(gk, 200, 400);
 		drag(gk, 200, 400);
-		assertEquals("right of the first page is the last", 4, get(gk, "this_guanka_cont"));
+		assertEquals("right of the first page is the last", 4, page(gk));
 		drag(gk, 400, 200);
-		assertEquals("left of the last page is the first", 0, get(gk, "this_guanka_cont"));
+		assertEquals("left of the last page is the first", 0, page(gk));
 
 		// Only level 0 is open after freshState, so the second level's box at (335, 155) does
 		// nothing.
@@ -152,4 +168,49 @@
 		tick(40);
 		assertEquals("no shop button before the date", GameData.SELECT, screen());
 	}
+
+	/**
+	 * A drag sent as ten small moves, as a finger sends it, is judged by its whole distance: short
+	 * of 160 px it snaps back, past it the page turns and wraps just as with one jump.
+	 */
+	@Test
+	public void steppedDragsTurnPagesLikeOneMove() throws Exception {
+		startAtMenu();
+		MyMenu.mm.setSelect(GameData.SELECT);
+		Object gk = get(MyMenu.mm, "mggk");
+
+		// 100 px in ten moves of 10 px is still short of the threshold.
+		drag(gk, 400, 300, 10);
+		assertEquals("a short stepped drag snaps back", 0, page(gk));
+		assertEquals("the strip creeps back to its rest position", 155, get(gk, "all_ban_x"));
+		// 200 px in ten moves of 20 px: no single move reaches 160 px, the whole drag does.
+		drag(gk, 400, 200, 10);
+		assertEquals("a long stepped drag turns the page", 1, page(gk));
+		drag(gk, 200, 400, 10);
+		drag(gk, 200, 400, 10);
+		assertEquals("stepped drags wrap to the last page", 4, page(gk));
+	}
+
+	/** Five drags each way visit every page once in order and come back to page 0 at rest. */
+	@Test
+	public void pagesCycleThroughAllFive() throws Exception {
+		startAtMenu();
+		MyMenu.mm.setSelect(GameData.SELECT);
+		Object gk = get(MyMenu.mm, "mggk");
+
+		int[] leftward = { 1, 2, 3, 4, 0 };
+		for (int i = 0; i < leftward.length; i++) {
+			drag(gk, 400, 200);
+			assertEquals("left drag " + (i + 1), leftward[i], page(gk));
+		}
+		assertEquals("a full lap leaves page 0 at its rest position", 155, get(gk, "all_ban_x"));
+
+		int[] rightward = { 4, 3, 2, 1, 0 };
+		for (int i = 0; i < rightward.length; i++) {
+			drag(gk, 200, 400);
+			assertEquals("right drag " + (i + 1), rightward[i], page(gk));
+		}
+		assertEquals(155, get(gk, "all_ban_x"));
+		assertEquals(GameData.SELECT, screen());
+	}
 }
